When a PduR BSW module property has the wrong value, the reported result only says what the value must be, never why. Whoever registers the rule should be able to supply an explanation that users read in the result. Rules registered without one must report exactly as today.

The rule compares the property value in each view with `requiredValue` and, on a mismatch, formats `errorDetails`, which is "{0} must be {1}." with the element and the required value. That is all the user reads. The rule is generic: it is told which property and which value to check, so it has no knowledge of why a module needs that value. Only the code that registers the rule has it, and the present constructor gives that code no way to pass it on. A user who set the property deliberately is offered a solving action with no argument for accepting it.

I want the explanation to be an optional last constructor argument. `GeneratorPackage` already registers this rule for cancel receive, cancel transmit and the change parameter request API, so the five-argument constructor has to stay; it delegates with null. Deriving a text from the property inside the rule would be the alternative, but the reason probably differs per module, and a fixed text would also alter the results of existing registrations. I keep the explanation out of the rule's name and description, since the need is in the reported result.

With a required value of true and a property set to false, the present lines give the element followed by "must be true.", and the five-argument constructor still gives precisely that. With the explanation "The module aborts receptions itself." the message becomes the element followed by "must be true. The module aborts receptions itself." A matching value still reports nothing in either case. The explanation is a format argument and not part of the pattern, so braces or apostrophes in it should not be read as pattern syntax; that is worth checking for `MixedText`.

For null I keep the original pattern with its two arguments instead of handing over an unused third one, so nothing depends on how the formatter treats surplus arguments. An empty string counts as an explanation and would leave a trailing space, which I leave to the caller. A test should pin down the unchanged text without an explanation, the extended text with one, and that the solving action and the error object are the same in both.

@@ -135,7 +135,14 @@
      */
     private final Boolean requiredValue;
 
+    /**
+     * Explains to the user why the value is required; null if the message shall not give a reason.
+     */
+    private final String reason;
+
     private static final String errorDetails = "{0} must be {1}.";
+
+    private static final String errorDetailsWithReason = "{0} must be {1}. {2}";
 
     private static final String descriptionPart = "Validates that {0} is always {1} for {2}.";
 
@@ -147,10 +154,24 @@
         TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> propertyDefRef,
         Boolean requiredValue,
         IValidationSeverityResultId resultId) {
+        this(projectContext, moduleDefRef, propertyDefRef, requiredValue, resultId, null);
+    }
+
+    /**
+     * The reason is a full sentence that follows the error message of each result; it may be null.
+     */
+    public PduRBswModulePropertyValidationRule(
+        IProjectContext projectContext,
+        TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> moduleDefRef,
+        TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> propertyDefRef,
+        Boolean requiredValue,
+        IValidationSeverityResultId resultId,
+        String reason) {
         // The arguments are stored without null checks; moduleDefRef and propertyDefRef are
         // dereferenced for the name right below.
         super(projectContext);
 
+        this.reason = reason;
         this.resultId = resultId;
         this.moduleDefRef = moduleDefRef;
         this.propertyDefRef = propertyDefRef;
@@ -192,7 +213,9 @@
             final GeneratorResultBuilder resultBuilder =
                 GeneratorResultBuilder.newBuilder(
                     this.resultId,
-                    MixedText.format(errorDetails, new Object[] { element, this.requiredValue }));
+                    this.reason == null
+                        ? MixedText.format(errorDetails, new Object[] { element, this.requiredValue })
+                        : MixedText.format(errorDetailsWithReason, new Object[] { element, this.requiredValue, this.reason }));
             // The preferred fix writes the required value into the same element that is reported
             // as the error object.
             resultBuilder.setPreferredSolvingAction(new SASetBoolean(element, this.requiredValue));
